Callers that want a status for every active enumeration block cannot easily get one. The only active-block list carries 'EB-' display labels, while determineBlockStatus expects the raw EBCode, so a label passed through unchanged matches no households. We need the raw active codes and a status for each active block in a single call, for progress screens.

The DAO offers three block code lists. getBlockCodes and getActiveBlockCodes build labels with 'EB-'||EBCode. getSimpleBlockCodes returns raw EBCode values but ignores status. determineBlockStatus takes an ebCode and compares it directly against S0Model's ebcode column and PCD_FO's EBCode column. Nothing gives the raw codes limited to status 1 assignments. A caller that wants statuses for the active blocks has two choices today. It can strip the prefix off each label itself. Or it can take every code from getSimpleBlockCodes and skip nothing, which also evaluates blocks that have no active assignment at all.

Here is a concrete case. PCD_FO has EBCode 101 with status 1 and 102 with status 0. getActiveBlockCodes returns "EB-101". If that string goes straight into determineBlockStatus, the S0Model query looks for ebcode 'EB-101', finds no rows, and the method returns 0, "no households". That answer is wrong even if block 101 is fully enumerated. With the new lines, the raw active list is just "101". The status map then holds one entry keyed "101", whose value is whatever determineBlockStatus computes for 101 from its real S0Model and PCD_FO rows. Block 102 does not appear at all.

I considered changing getActiveBlockCodes to return raw codes. I am not doing that because other code probably shows those labels, and the existing comments describe them as labels on purpose. I also considered teaching determineBlockStatus to strip an 'EB-' prefix. That would quietly accept two spellings of the same key and hide caller mistakes. Instead I add a raw counterpart that mirrors getActiveBlockCodes. It uses the same status=? filter with the value 1, passed the same way, and the same selectColMultiAs call. Then I add a method that loops over those codes and collects determineBlockStatus for each into a map. I use a LinkedHashMap so the entries keep the order in which the query returns the codes. That means a caller building a list gets a stable order and does not need to sort. The map needs java.util.Map and java.util.LinkedHashMap imports.

For edge cases, DatabaseUtils.getFutureValue probably returns null when the future fails. The status method therefore returns an empty map in that case rather than throwing, which differs from how the other list methods pass results through untouched. An empty table gives an empty map. Each block still costs two queries inside determineBlockStatus. That is acceptable for the number of blocks a single device is likely to hold, and it keeps the status rules in one place instead of duplicating them in SQL. No existing method changes its query, arguments or return value, so current users of the DAO through the repository's getUtilsDao behave as before.

A test should seed PCD_FO with one active and one inactive code and check that only the active raw code comes back, without the prefix. It should also check that the map's value for that code equals a direct determineBlockStatus call, for example 3 when the number of active S0Model households equals the active PCD_FO count and all of them have a positive sid.

@@ -8,7 +8,9 @@
  */
 package pk.gov.rendanix.hies.database.dao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import pk.gov.rendanix.database.DatabaseUtils;
@@ -48,6 +50,30 @@
         Future<List<String>> future = mRepository.selectColMultiAs(String.class,
                 "SELECT DISTINCT EBCode FROM " + PCD_FO.class.getSimpleName(), null);
         return DatabaseUtils.getFutureValue(future);
+    }
+
+    public List<String> getActiveSimpleBlockCodes() {
+        // Raw EBCode values with at least one status 1 assignment, in the form that
+        // determineBlockStatus expects (no 'EB-' prefix).
+        Future<List<String>> future = mRepository.selectColMultiAs(String.class,
+                "SELECT DISTINCT EBCode FROM " + PCD_FO.class.getSimpleName() + " WHERE status=?",
+                new String[]{String.valueOf(1)});
+        return DatabaseUtils.getFutureValue(future);
+    }
+
+    /**
+     * Runs determineBlockStatus for every active block code and keys each result by its raw
+     * EBCode, keeping the order in which the codes come back. Returns an empty map when no
+     * codes are available.
+     */
+    public Map<String, Integer> getActiveBlockStatuses() {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        List<String> codes = getActiveSimpleBlockCodes();
+        if (codes == null) return statuses;
+        for (String code : codes) {
+            statuses.put(code, determineBlockStatus(code));
+        }
+        return statuses;
     }
 
     /**
